The embedded data editor lets users insert and delete rows, but there is no way to change the order of existing rows. Putting a row somewhere else means deleting it and typing it in again at the new position, which is tedious and easy to get wrong for wide tables. The row button column even lays out four slots and fills only two. Users should be able to move the selected row one step up or down, keep it selected, and see the move buttons enabled only when a move is possible.

The pane edits an EmbeddedTableData through a JTable with a small set of buttons. For rows there are only two: insertRow adds an empty row after the lead selection, and removeRow deletes the selected row, or row 0 when nothing is selected. Nothing lets a user reorder rows. The only way to move a row today is to note its values, delete it, insert an empty row at the new spot and retype every cell. The layout already expects more here: rowRightPane uses a GridLayout with four rows and one column, yet only insertRowButton and removeRowButton go into it. Two buttons that move the selected row up and down fit those empty slots and the pane's job.

The data object has no move operation that this pane already uses. What it does offer, and what the model already forwards to, is getValueAt and setValueAt per cell, along with getColumnCount. So the model can swap two rows by walking every column, holding the value from the first row, writing the second row's value into the first, and writing the held value into the second. I put this on EmbeddedTableModel as swapRows, next to addNewRowData and removeRow, so the pane keeps talking only to its model. I considered doing the swap with removeRow and addNewRow followed by refilling the cells. That needs the same per-cell copying anyway, plus two structural changes to the row list, so it is more work and more room for mistakes. A cell-by-cell swap leaves the row count and the columns alone.

Swapping values keeps each value in the same column, so it already matches that column's class. setValueAt has no reason to reject or convert it, though I assume the data object stores what it is given. If row1 equals row2 the swap returns at once, so a degenerate call costs nothing.

In the pane, a single moveRow method takes an offset of -1 or 1. It reads the selected row, computes the target, and returns quietly when nothing is selected or the target would fall outside zero to rowCount minus one. insertRow, removeRow and removeColumn stop cell editing in a try block that swallows the NullPointerException from a missing editor. For a move I want something stricter. If a cell is being edited, its pending value belongs to the cell at the old position. So the move first commits the edit with stopCellEditing when isEditing is true, and gives up if the editor refuses the value. Otherwise the editor would write a stale value into whatever row has moved under it.

After the swap only the two rows changed, so fireTableRowsUpdated over the smaller and larger index is enough. Unlike the fireTableDataChanged the insert and delete paths use, it does not clear the selection. The method then selects the target row with setSelectionInterval and scrolls its cell rect into view, so pressing the button several times walks the row along and it stays on screen. I use setSelectionInterval rather than setLeadSelectionIndex, which the insert and delete paths use, because in single selection mode it sets the selection outright. setLeadSelectionIndex depends on the anchor, which a data change may have cleared.

Button state is the other half. checkButtonEnabled currently runs only after a button handler and from populate and initComponents. That was enough while every button depended only on the table's shape. The move buttons also depend on which row is selected: up is meaningless on row 0, down on the last row, and both with no selection. So the move buttons need a refresh whenever the selection changes. I add a ListSelectionListener on the table's selection model that calls checkButtonEnabled once the value stops adjusting. The listener is registered after both move buttons are built, so checkButtonEnabled never meets a null button. It may run during populate's structure change, which clears the selection, and by then the buttons exist.

Inside checkButtonEnabled the existing chain of enables and disables stays exactly as it is. After it, the method reads the row count and selected row. A move is allowed only when there is at least one column and the selected row lies inside the table. Up also needs row greater than 0, and down needs row less than rowCount minus 1. With no columns both move buttons are off, matching how the other row buttons behave in that case. With one row, both are off because there is nowhere to go.

Take three rows holding A, B and C with B at index 1 selected. Today the only options are insert and delete, and both buttons are enabled. With the new lines, up is enabled because 1 > 0 and down is enabled because 1 < 2. Pressing up swaps indexes 1 and 0, which gives B, A, C, and selects index 0. The listener then disables up and leaves down enabled. Pressing down twice from there gives A, C, B with index 2 selected and down disabled. In a second case, with a cell in row 2 mid-edit holding typed text, pressing up commits that text to row 2 first, then swaps it to row 1 together with the rest of the row.

The mnemonics must not clash with ones already used on the panel. 'A', 'D', 'R' and 'I' are taken ('R' twice already), so I use 'U' for up and 'W' for down. The labels come from Inter.getLocText like every other button, under Utils-Move_Up and Utils-Move_Down. Those keys probably still need entries in the locale resources.

Several comments become false and need mending. The header paragraph lists the buttons and must mention moving rows. The note on single selection names only insertRow and removeRow. The javadoc of checkButtonEnabled says that with columns but no rows only delete row is off, and now the move buttons are off too. The model's javadoc says every method forwards straight to the data object, and swapRows forwards to several calls in a loop.

Callers are unaffected. The data panes and the table data dialog build the pane, call populate with an EmbeddedTableData and read it back with update. Neither method changes, and update still returns the same object the model holds, now possibly with rows reordered. Nothing about the stored format changes; only the order of row values in the data object does, and only when the user asks for it.

A test should pin down a few things. Swapping rows 0 and 2 in a three-row, two-column data object exchanges both cells of each row and leaves row 1 alone. moveRow(-1) on row 0 and moveRow(1) on the last row change nothing. After a move the selection sits on the target row. The move buttons' enabled states should be checked for no rows, one row, a middle selection and no selection, and a pending editor value should be committed to the row that is moving rather than the one arriving.

@@ -1,6 +1,7 @@
 /*
  * Edits an EmbeddedTableData through a JTable, with buttons to add, delete and rename columns and
- * to insert or delete rows. EmbeddedTableModel wraps the data object and forwards each read and
+ * to insert, delete or move rows up and down. EmbeddedTableModel wraps the data object and
+ * forwards each read and
  * write to it. Each button handler changes the data through the model, fires a table event so the
  * JTable redraws, then calls checkButtonEnabled to fit the buttons to the new shape. Adding and
  * renaming columns go through the modal ColumnTypeDialog, which hands back a NameType with the
@@ -41,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EmbededDataTablePane extends JPanel {
@@ -56,6 +59,8 @@
     private JButton renameColumnButton;
     private JButton insertRowButton;
     private JButton removeRowButton;
+    private JButton moveRowUpButton;
+    private JButton moveRowDownButton;
     /**
      * Holds a column model index from the last header click, not a row; -1 means no header click
      * is recorded, and removeColumn resets it to -1.
@@ -77,7 +82,8 @@
         // With auto resize off each column keeps its own width, so many columns scroll sideways
         // instead of being squeezed.
         dataJTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Single selection keeps insertRow and removeRow working on one row index at a time.
+        // Single selection keeps insertRow, removeRow and moveRow working on one row index at a
+        // time.
         dataJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel columnPane = new JPanel();
@@ -151,6 +157,39 @@
                 checkButtonEnabled();
             }
 
+        });
+        // The row grid has four slots; the last two move the selected row one step up or down.
+        moveRowUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+        moveRowUpButton.setMnemonic('U');
+        rowRightPane.add(moveRowUpButton);
+        moveRowUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveRow(-1);
+                checkButtonEnabled();
+            }
+
+        });
+        moveRowDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+        moveRowDownButton.setMnemonic('W');
+        rowRightPane.add(moveRowDownButton);
+        moveRowDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveRow(1);
+                checkButtonEnabled();
+            }
+
+        });
+
+        // Whether a row can move depends on which row is selected, so the buttons are refreshed
+        // each time the selection settles, not only after a button click.
+        dataJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    checkButtonEnabled();
+                }
+            }
         });
 
         dataJTable.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -238,6 +277,32 @@
         }
     }
 
+    /**
+     * Swaps the selected row with its neighbour, offset -1 for up and 1 for down, and keeps the
+     * moved row selected; nothing happens with no selection or when the neighbour would fall
+     * outside the table.
+     */
+    private void moveRow(int offset) {
+        EmbeddedTableModel dtm = (EmbeddedTableModel) dataJTable.getModel();
+        int row = dataJTable.getSelectedRow();
+        int rowCount = dtm.getRowCount();
+        if (row < 0 || row >= rowCount)
+            return;
+        int target = row + offset;
+        if (target < 0 || target >= rowCount)
+            return;
+        // A value still in the editor belongs to the cell at the old position, so it is committed
+        // before the rows swap; if the editor refuses the value the move is abandoned.
+        if (dataJTable.isEditing() && !dataJTable.getCellEditor().stopCellEditing())
+            return;
+        dtm.swapRows(row, target);
+        // Only the two swapped rows changed; this event keeps the selection, unlike
+        // fireTableDataChanged.
+        dtm.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        dataJTable.getSelectionModel().setSelectionInterval(target, target);
+        dataJTable.scrollRectToVisible(dataJTable.getCellRect(target, 0, true));
+    }
+
     private void removeColumn() {
         EmbeddedTableModel dtm = (EmbeddedTableModel) dataJTable.getModel();
         // Nothing to delete when there are no columns.
@@ -305,7 +370,8 @@
 
     /**
      * Enables everything, then disables by shape: with no columns only add column stays on, with
-     * columns but no rows only delete row is off.
+     * columns but no rows delete row and both move buttons are off. Move up needs a selected row
+     * after the first, move down a selected row before the last.
      */
     private void checkButtonEnabled() {
         addColumnButton.setEnabled(true);
@@ -322,6 +388,11 @@
         } else if (dataJTable.getRowCount() <= 0) {
             removeRowButton.setEnabled(false);
         }
+        int rowCount = dataJTable.getRowCount();
+        int row = dataJTable.getSelectedRow();
+        boolean canMove = dataJTable.getColumnCount() > 0 && row >= 0 && row < rowCount;
+        moveRowUpButton.setEnabled(canMove && row > 0);
+        moveRowDownButton.setEnabled(canMove && row < rowCount - 1);
     }
 
     /**
@@ -380,8 +451,8 @@
     }
 
     /**
-     * Every method forwards straight to the current data object; firing table events is left to
-     * the callers in the pane.
+     * Every method forwards to the current data object, swapRows through its cell reads and
+     * writes; firing table events is left to the callers in the pane.
      */
     static class EmbeddedTableModel extends AbstractTableModel {
 
@@ -457,6 +528,18 @@
 
         public void removeRow(int row) {
             embeddedTableData.removeRow(row);
+        }
+
+        //交换两行的数据, 每个值留在原来的列里
+        public void swapRows(int row1, int row2) {
+            if (row1 == row2)
+                return;
+            int columnCount = embeddedTableData.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                Object value = embeddedTableData.getValueAt(row1, column);
+                embeddedTableData.setValueAt(embeddedTableData.getValueAt(row2, column), row1, column);
+                embeddedTableData.setValueAt(value, row2, column);
+            }
         }
     }
 
